The report header does not control its height. The header table sets a fixed height on its default cell, but every cell is added as a separately built cell, so that setting never applies. A logo from the configuration is placed at its natural size, however large. A big or high-resolution logo makes the header row much taller than the 50 points callers reserve, and the header then runs into the report body. The logo should shrink to fit the first column and the reserved height, and stay fitted on every page even when the page margins change.

In `onOpenDocument`, the header is a three-column `PdfPTable` built from `widths`, with relative sizes of 160, 652 and 180. The method calls `getDefaultCell().setFixedHeight(altuCab)` on it. Every cell after that is made with `new PdfPCell(...)` and added through `addCell(cell)`. The table's default cell is only a template for `addCell` calls that take a phrase or a string. Cells passed in ready-made keep their own settings. So the fixed height never reaches any of the three header cells, and the row is as tall as its tallest content.

For the title and the date that does little harm. The logo is the real problem. `cargaImagen` returns the image at its own size, and it goes straight into `new Chunk(headerImage, 0, 0)`. Nothing relates it to the first column's width or to `altuCab`. Take a logo of 300 by 120 points on an A4 page with 36-point side margins, so `document.right() - document.left()` is 523. The first column is then about 523 × 160 / 992 ≈ 84.4 points wide. The image is 120 points tall, so the header row is at least that tall, more than twice the 50 points that `getAltuCabe` reports. The image is also more than three times wider than its column, and it probably spills sideways or gets forced down in some uncontrolled way. `onEndPage` draws the table from the top edge of the page downward, so a row that tall probably covers the top of the body on every page.

The fix is to fit the logo into a box known before the table is built. The box is the first column's absolute width minus left and right padding, and `altuCab` minus top and bottom padding. With padding at 2 on each side, the example gives a box of about 80.4 by 46. `scaleToFit` keeps the aspect ratio and uses the smaller of 80.4/300 ≈ 0.268 and 46/120 ≈ 0.383, so the logo comes out at about 80.4 by 32.2 and sits inside its column and inside the reserved height. I only shrink. A logo already smaller than the box keeps its size, so small logos that look right today do not change.

The hard part is timing. The column widths in points are only known once the table has a total width. Today that is set in `onEndPage`, on every page, from the current margins, after the chunk with the image already exists. Re-scaling the original image later does not help, because `Chunk` keeps its own copy of the image. I therefore move building the header rows into a private method that takes the usable width. It creates the table, sets its total width first, reads `getAbsoluteWidths()[0]` for the image box, and adds the three cells. `onOpenDocument` calls it with `document.right() - document.left()`. `onEndPage` compares the current usable width with the width the table was built for and rebuilds only when they differ. When they are equal, the table already has that total width and the old per-page `setTotalWidth` call is not needed. The comparison allows 0.01 points of slack to avoid rebuilding over float noise.

Rebuilding must not reload the image or re-read the clock. So `onOpenDocument` keeps the loaded logo in a field and also stores the finished date text in a field. The date keeps its promise: it is taken once, when the document opens, and every page shows it in dd-mm-aaaa form. The build method must not throw checked exceptions, because `onEndPage` declares none. That is why loading, which can throw `IOException` and `BadElementException`, stays in `onOpenDocument` as it is today. A missing or unreadable logo still fails when the document opens, exactly as before. The `tpl` template for the total page count is still created there afterwards with the same size.

For fitting, I copy the stored image with `Image.getInstance(Image)` before scaling it. `scaleToFit` changes the object it is called on, and the shrink-only check reads `getScaledWidth` and `getScaledHeight`. Working on the shared original would make a second rebuild start from an already scaled logo. If the box comes out zero or negative, because a very narrow page leaves no room after padding, the copy is returned unscaled. Calling `scaleToFit` with non-positive bounds would produce a degenerate image. That case behaves as today.

Then there is the height of the cells themselves. The obvious reading of the old line is that each cell should get `setFixedHeight(altuCab)`, but that would be wrong here. The title cell holds the system name, two line breaks and the organisation name in 12-point bold. With the phrase's default leading that is three lines of about 18 points, roughly 54 points of text in a cell whose content box would be 46. A fixed height would clip the organisation name. Instead I give each cell `setMinimumHeight(altuCab)`. The row never drops below the reserved height, text that genuinely needs more room can still extend it, and the logo, now fitted inside the box, can no longer be the reason the row grows. In practice the title probably already pushes the row a little past 50 today, so this does not make that worse. The dead `setFixedHeight` call on the default cell goes away, since it never did anything.

The three cells share the same setup: no border, the same padding, the minimum height, and their alignments. I put that setup in one small helper that takes the phrase and the two alignments. The first cell stays top-left, the title stays middle and centred, and the date stays top-left. Top-left is what a new `PdfPCell` uses when nothing is set, and the date cell never set anything, so its placement does not change.

Padding needs care because `onEndPage` places the page-number text at `document.right()` minus the third column's absolute width plus `getDefaultCell().getPaddingLeft()`. I define the header padding as a constant of 2, which is what iText cells start with. I apply it both to the table's default cell and to every header cell. That keeps the page-number inset exactly as it is now, and it guarantees that the padding subtracted in the image box is the padding the cells really have.

While rewriting the first cell I also remove an oddity. In the no-image branch the empty chunk was added to the phrase twice, once inside the branch and once after it. That was harmless, but it does not read as intended. The new build adds one empty chunk when there is no logo and one image chunk when there is one, so the row still always has its three cells.

The page-number logic in `onEndPage` keeps its current form. The vertical position is still `document.top() + margenArri + 15`, the horizontal position still comes from the third column's absolute width, and the template is still placed right after the text. The only difference is that the absolute widths it reads come from a table built for the current usable width, which is the same width the old per-page `setTotalWidth` produced.

Nothing callers rely on changes. `constructor`, the four page-event methods, `getAltuCabe` and `getAltuPie` keep their signatures and exceptions. The factory still creates the class with its no-argument constructor. The new members are all private.

A test should render a short document with a configured logo larger than the first column, such as the 300 by 120 case, and check that the header row's height stays within `altuCab` apart from what the title text itself needs. It should check that the logo is drawn at about 80 by 32 points on an A4 portrait page with 36-point margins. A second case should switch to wider margins partway through and check that the following pages show the logo re-fitted to the narrower column, still with the same date. A third case with no logo should confirm that the header still has three cells and that the page number lands where it does today.

@@ -85,6 +85,22 @@
    * Tipo dato instancia margen abajo.
    */
   private float margenAbaj;
+  /**
+   * Tipo dato instancia imgCab, la imagen de cabecera tal como se ha cargado.
+   */
+  private Image imgCab;
+  /**
+   * Tipo dato instancia cFecha, el texto de fecha de la cabecera.
+   */
+  private String cFecha = "";
+  /**
+   * Tipo dato instancia anchoCab, el ancho util para el que se monto la cabecera.
+   */
+  private float anchoCab = -1;
+  /**
+   * Relleno de las celdas de cabecera.
+   */
+  private static final float RELLENO_CAB = 2;
 
 
   /**
@@ -139,45 +155,96 @@
   public void onOpenDocument(PdfWriter writer, Document document)
   throws IOException, BadElementException {
 
-    tableCab = new PdfPTable(widths);
-    tableCab.getDefaultCell().setFixedHeight(altuCab);
-    Phrase p = new Phrase();
-    Chunk ck = null;
-    PdfPCell cell;
-    // With no image, an empty chunk still fills the first cell, so the row keeps its three cells.
-    if ("".equals(cImgCab)) {
-      ck = new Chunk("");
-      p.add(ck);
-    } else {
-      Image headerImage = cargaImagen(cImgCab);
-      // The image sits in the chunk with no x or y offset.
-      ck = new Chunk(headerImage, 0, 0);
-    }
-    p.add(ck);
-    cell = new PdfPCell(p);
-    cell.setBorderWidth(0);
-    cell.setVerticalAlignment(Element.ALIGN_TOP);
-    tableCab.addCell(cell);
-
-    // Titulo.
-    cell = new PdfPCell(new Phrase(new Chunk(
-        cSisDen + "\n\n" + cOrgani
-        , new Font(Font.HELVETICA, 12, Font.BOLD))));
-    cell.setBorderWidth(0);
-    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCab.addCell(cell);
+    // The image is read only once. The header rows are rebuilt from it whenever the usable
+    // width of the page changes.
+    imgCab = null;
+    if (!"".equals(cImgCab)) {
+      imgCab = cargaImagen(cImgCab);
+    }
     // The date is taken once, when the document opens, so every page shows the same date in
     // dd-mm-aaaa form.
-    cell = new PdfPCell(new Phrase(
-        new Chunk(literales.getString("i000001") + ": " + LibGen.dameFecha(Calendar.getInstance(), "[dd]-[mm]-[aaaa]")
-        , new Font(bfont, 9, Font.NORMAL))));
-    cell.setBorderWidth(0);
-    tableCab.addCell(cell);
+    cFecha = literales.getString("i000001") + ": " 
+        + LibGen.dameFecha(Calendar.getInstance(), "[dd]-[mm]-[aaaa]");
+    construyeCabecera(document.right() - document.left());
 
     // Numero de pagina.
     tpl = writer.getDirectContent().createTemplate(160, altuCab);
 
+  }
+
+  /**
+   * construyeCabecera <p>Monta la tabla de cabecera para el ancho util indicado</p> .
+   * @param anchoTotal el ancho util de la pagina.
+   */
+  private void construyeCabecera(float anchoTotal) {
+
+    tableCab = new PdfPTable(widths);
+    // The total width is set first, so the absolute column widths are known for the image box.
+    tableCab.setTotalWidth(anchoTotal);
+    tableCab.getDefaultCell().setPadding(RELLENO_CAB);
+    anchoCab = anchoTotal;
+
+    // Logotipo. With no image, an empty chunk still fills the first cell, so the row keeps its
+    // three cells.
+    Phrase p = new Phrase();
+    if (imgCab == null) {
+      p.add(new Chunk(""));
+    } else {
+      // The image sits in the chunk with no x or y offset, shrunk to the box of the first column
+      // and the header height.
+      Image img = ajustaImagen(imgCab, tableCab.getAbsoluteWidths()[0] - 2 * RELLENO_CAB,
+          altuCab - 2 * RELLENO_CAB);
+      p.add(new Chunk(img, 0, 0));
+    }
+    tableCab.addCell(creaCeldaCab(p, Element.ALIGN_TOP, Element.ALIGN_LEFT));
+
+    // Titulo.
+    tableCab.addCell(creaCeldaCab(new Phrase(new Chunk(
+        cSisDen + "\n\n" + cOrgani
+        , new Font(Font.HELVETICA, 12, Font.BOLD))), Element.ALIGN_MIDDLE, Element.ALIGN_CENTER));
+
+    // Fecha.
+    tableCab.addCell(creaCeldaCab(new Phrase(
+        new Chunk(cFecha, new Font(bfont, 9, Font.NORMAL))), Element.ALIGN_TOP, Element.ALIGN_LEFT));
+  }
+
+  /**
+   * creaCeldaCab <p>Crea una celda de cabecera sin borde</p> .
+   * @param p la frase de la celda.
+   * @param alinVer la alineacion vertical.
+   * @param alinHor la alineacion horizontal.
+   * @return PdfPCell.
+   */
+  private PdfPCell creaCeldaCab(Phrase p, int alinVer, int alinHor) {
+    PdfPCell cell = new PdfPCell(p);
+    cell.setBorderWidth(0);
+    cell.setPadding(RELLENO_CAB);
+    // A minimum rather than a fixed height: the row is never lower than altuCab, and a long title
+    // can still grow it instead of being clipped.
+    cell.setMinimumHeight(altuCab);
+    cell.setVerticalAlignment(alinVer);
+    cell.setHorizontalAlignment(alinHor);
+    return cell;
+  }
+
+  /**
+   * ajustaImagen <p>Reduce una copia de la imagen para que quepa en la caja indicada</p> .
+   * @param original la imagen cargada.
+   * @param anchoMax el ancho maximo.
+   * @param altoMax el alto maximo.
+   * @return Image.
+   */
+  private Image ajustaImagen(Image original, float anchoMax, float altoMax) {
+    // A copy is scaled, so every rebuild starts again from the image as it was loaded.
+    Image imagen = Image.getInstance(original);
+    if (anchoMax <= 0 || altoMax <= 0) {
+      return imagen;
+    }
+    // Only shrinks: an image smaller than the box keeps its own size and proportions.
+    if (imagen.getScaledWidth() > anchoMax || imagen.getScaledHeight() > altoMax) {
+      imagen.scaleToFit(anchoMax, altoMax);
+    }
+    return imagen;
   }
 
   /**
@@ -197,9 +264,13 @@
   public void onEndPage(PdfWriter writer, Document document) {
     
     PdfContentByte cb = writer.getDirectContent();
-    // The width is recalculated on each page from the current margins. The table is drawn down
-    // from the top edge of the page, inside the top margin.
-    tableCab.setTotalWidth(document.right() - document.left());
+    // The usable width is checked on each page. When the margins change, the header is rebuilt
+    // so the image is fitted again to the new first column.
+    float anchoTotal = document.right() - document.left();
+    if (Math.abs(anchoTotal - anchoCab) > 0.01f) {
+      construyeCabecera(anchoTotal);
+    }
+    // The table is drawn down from the top edge of the page, inside the top margin.
     tableCab.writeSelectedRows(
         0, 
         -1, // -1 means to take all rows.
